A gateway keeps every request subscription it has ever been given until the gateway itself is disposed, even when the request finished long ago. Each finished subscription still holds its callback, and through it whatever screen or service object made the call, so a gateway that lives for a long time grows with every request. Finished requests should be let go while the gateway stays in use, including those registered by other gateways built on this one. Cancelling everything still in flight on dispose, and the immediate cancelling of requests made afterwards, must work as they do now.

The present addDisposable does two things: it creates mCompositeDisposable on first use, and it adds the given Disposable to it. Nothing in it ever takes anything out. The only way an entry leaves is onDispose, which disposes the whole composite. The bookkeeping is therefore right for cancelling, but it treats a request that ended an hour ago exactly like one that is still running.

That matters because of what an entry drags along. A CompositeDisposable does not notice when one of its members ends; it keeps a strong reference until someone calls remove, delete, clear or dispose. The Disposable that RxJava hands back from a subscribe call with consumers is the observer itself, and it keeps those consumers as fields after termination. The consumers capture the callback, and a callback is probably an anonymous class inside a screen or presenter. So one small forgotten entry can pin a much larger object.

How bad this gets depends on how long a gateway lives. MainPresenter keeps a BaseGateway in a field and calls onDispose on it, so that instance probably lasts as long as the main screen does, and anything it requests repeatedly piles up in the meantime. A short-lived gateway hardly suffers, but the class cannot know which kind it is.

The information I need is already there. RxJava's own consumer-based observers report isDisposed as true once the stream has completed or failed, as well as after an explicit dispose. What is missing is a way to ask, since CompositeDisposable offers no way to walk its members. I therefore want a plain list beside it, mPendingDisposables, holding the same references, and a helper that goes through it and drops whatever reports itself finished from both places.

I considered having each request remove itself when its stream ends, with something like a doFinally step. It would release slightly earlier, but it has to be repeated at each subscription, and the subscription does not have its own Disposable at hand at the point where the step is written. The other gateways, such as PayWaysGateway and StationGateway, pass their subscriptions to addDisposable too, and each would need the same treatment. Doing the work inside addDisposable covers all of them with no change on their side.

I also considered dropping the composite and managing the list alone. I would then have to rebuild what the composite does well: disposing everything together, and disposing at once anything that arrives after it is closed. Keeping it as the authority on cancelling and using the list only to find finished members leaves that behaviour alone. To take a finished member out I use delete rather than remove, because delete detaches it without calling dispose.

Take fifty requests made one after another on one gateway, each finished before the next begins. Under the present lines the composite holds fifty entries after the last add, forty-nine of them dead. Under the new lines each add also clears out what has ended, so after the fiftieth add only that one remains. The clean-up runs when something is added, so the most recently finished requests stay until the next add or until onDispose. That is a bounded remainder rather than growth, and I accept it in return for not touching the streams.

A mixed case shows that running requests are safe. Suppose A is still waiting while B and C have ended, and D is added. Today the composite holds all four. With the new lines it holds A and D, and onDispose disposes both. Releasing after the add rather than before it has a small benefit as well: if D had already completed synchronously during its subscribe call, it would be dropped straight away.

The closed state needs care. CompositeDisposable.add returns false once the composite has been disposed, and it has already disposed the argument by then. I track the Disposable only when add returns true, so a closed gateway does not begin collecting entries in the list. In onDispose the list is emptied after the composite is disposed; otherwise the new list would keep alive the very references that dispose has just let go.

Threading is the other point. CompositeDisposable is safe to call from several threads, whereas an ArrayList walked by one thread and changed by another can throw. I guard the list with its own monitor, both in addDisposable and around the clear in onDispose. The lazy creation falls inside the same block, which closes the small window in which two first calls could each build a composite. The dispose call in onDispose stays outside the monitor, since it runs cancellation code belonging to the streams. An add that slips in just before the composite closes is either rejected, and so never tracked, or tracked and then cleared, because the clear comes last.

Callers should notice nothing apart from the memory. The signatures of addDisposable and onDispose stay as they are, and a null argument still fails inside the composite's add. The one observable difference is that a Disposable which already reports itself disposed may no longer receive a further dispose call from onDispose, and that call is meant to have no effect anyway. The class comment should say that finished subscriptions are taken out, so that nobody reads the composite as a full record of requests.

That difference gives a convenient test. A hand-written Disposable with a settable finished flag and a counter on dispose can be added, marked finished and followed by a second, unfinished one; after onDispose the first counter should be zero and the second one. Under the present lines the first counter would be one. A second test should add after onDispose and check that the argument is disposed immediately, and a third should check that an unfinished entry survives several later adds and is still cancelled at the end.

@@ -3,8 +3,10 @@
  * Each public request builds the fixed parameters from RequestParamsUtil and signs them with
  * addSign. It then calls the matching static BaseGatewayService method and subscribes with
  * handleSuccessConsumer for replies and handleFailureConsumer for errors. Every subscription goes
- * into one CompositeDisposable, so onDispose cancels all in-flight requests at once. The handlers
- * and addDisposable are public or protected, so other gateways can reuse them.
+ * into one CompositeDisposable, so onDispose cancels all in-flight requests at once. Finished
+ * subscriptions are taken out again whenever a new one is added, so a long-lived gateway does not
+ * hold on to old callbacks. The handlers and addDisposable are public or protected, so other
+ * gateways can reuse them.
  */
 package com.raltelin.metro.http;
 
@@ -25,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,13 @@
      * onDispose allows for that.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The same subscriptions that mCompositeDisposable holds. A CompositeDisposable neither drops
+     * finished members by itself nor lets its members be walked, so this list is what
+     * releaseFinished goes through to find them. Guarded by its own monitor, because requests may
+     * be added from different threads.
+     */
+    private final List<Disposable> mPendingDisposables = new ArrayList<>();
 
     public BaseGateway(Context context) {
         mContext = context;
@@ -102,15 +114,48 @@
      */
     public void onDispose() {
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            // Disposing runs the cancellation code of the streams, so it stays outside the monitor.
             mCompositeDisposable.dispose();
+            synchronized (mPendingDisposables) {
+                mPendingDisposables.clear();
+            }
         }
     }
 
+    /**
+     * Registers a subscription so that onDispose can cancel it, and lets go of the ones that have
+     * finished since the last call. The most recently finished subscriptions therefore stay
+     * referenced until the next request or onDispose, but they no longer pile up.
+     */
     public void addDisposable(Disposable d) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
+        synchronized (mPendingDisposables) {
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            // add returns false once the composite is disposed. It has then disposed d already, so
+            // there is nothing left to track.
+            if (mCompositeDisposable.add(d)) {
+                mPendingDisposables.add(d);
+                releaseFinished();
+            }
         }
-        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Drops every subscription that has completed, failed or been disposed. Those report
+     * isDisposed, while requests still in flight do not and stay registered. The caller must hold
+     * the monitor of mPendingDisposables.
+     */
+    private void releaseFinished() {
+        Iterator<Disposable> iterator = mPendingDisposables.iterator();
+        while (iterator.hasNext()) {
+            Disposable pending = iterator.next();
+            if (pending.isDisposed()) {
+                // delete only detaches the member; remove would dispose it a second time.
+                mCompositeDisposable.delete(pending);
+                iterator.remove();
+            }
+        }
     }
 
     /**
